The focus banner's looping mode has several rough edges. With looping on and a single item, the pager still reports an endless page count, so one image can be swiped forever. The banner always starts at page 0, so with looping on the user cannot swipe backwards at all. Page indicators have no honest item count or way to jump to a given item. And switching looping between binding a page and tapping it can open a different item than the one shown. Looping should only happen when there is something to cycle through, start mid-range on the first item, and support indicators.

Right now getItemCount returns Integer.MAX_VALUE whenever loopEnabled is set and the list has at least one item. getRealPosition reduces a pager position modulo the list size when loopEnabled is set. Both read the raw flag, so they agree with each other. But the flag alone decides the mode. With exactly one focus item and looping on, the pager believes there are over two billion pages, and every one of them maps back to index 0. The user can drag the same image along forever, and an auto-scroller would keep animating to an identical page. A banner with one entry should behave like a single still page.

The second gap is where the pager begins. Nothing in the adapter tells the pager where to start, so it opens on page 0. With looping on, page 0 is the left edge of the range. Swiping left goes nowhere, which defeats the point of wrapping. The usual answer is to start near the middle of the range, on a page whose real index is 0. This adapter is the only place that knows both the list size and whether looping is in effect, so it should compute that position, not leave every caller to repeat the arithmetic.

Third, anything that draws dots under the banner needs two things. It needs the number of distinct items, not getItemCount, which while looping is Integer.MAX_VALUE. And when a dot is tapped, it needs a pager position that shows a given item and lies near the current page. Otherwise a jump from the middle of the range to index 2 would scroll across a billion pages. The adapter offers neither today.

Fourth, getView stores the pager position as the view id, and FocusItemClickListener later runs that id through getRealPosition. The existing comment already says what this means: if the loop setting changes between bind and click, the same id maps to a different item. For example, with three items, looping on, the page at position 7 shows index 1 and gets id 7. If looping is then turned off, the listener computes getRealPosition(7) = 7 and asks for index 7 of a three-item list.

My plan is to separate the caller's wish from the effective mode. loopEnabled keeps recording what setLoopEnabled was given. A new public isLooping returns true only when that flag is set and the list holds at least MIN_LOOP_ITEMS, which is 2, entries. getItemCount and getRealPosition both switch on isLooping instead of the raw flag, so they still cannot disagree. Because isLooping reads the list size on every call, it also follows setItems without any extra bookkeeping. A caller can turn looping on once, and the banner loops only while there are at least two items.

I considered clearing loopEnabled inside setItems when fewer than two items arrive. I decided against it. That would quietly forget the caller's choice, and a later setItems with five items would not loop again. Computing the effective mode each time is cheaper to reason about and keeps setLoopEnabled's meaning stable.

The start position is Integer.MAX_VALUE / 2, rounded down to a multiple of the item count, so its real index is 0. Without looping it is 0. With three items the midpoint is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, also index 0. In both cases roughly a billion pages lie on each side. Under the present code there is no such method, and the pager sits at 0 with nothing to its left.

getRealCount simply returns focusItems.size(). That is the honest number of dots whether or not the pager loops.

getPagerPosition(realIndex, currentPosition) gives the page nearest the current one that shows realIndex. Without looping the pager position and the real index are the same, so it returns realIndex. While looping, it starts from the difference between realIndex and the current real index, then folds it into the shorter direction. If the difference is more than size / 2, size is subtracted. If it is less than -size / 2, size is added. With three items, going from real index 2 to index 0 gives -2, which folds to +1, so the pager moves one page forward instead of two back. With four items a difference of 2 stays 2, which is fine since both ways are equal.

The sum is done in a long. The result is pulled back by one cycle if it is below 0 or at or above Integer.MAX_VALUE, because valid pages run from 0 to Integer.MAX_VALUE - 1. That matters only at the extreme ends of the range, but an int overflow there would produce a negative page. An index outside the list throws IndexOutOfBoundsException with both numbers in the message. The alternative is handing the pager a page that getView would then fail on with a less telling error.

For the click problem, the view id becomes the real index instead of the pager position. FocusItemClickListener stays as it is. It still calls getRealPosition on the id, and any index from 0 to size - 1 passes through unchanged in both modes. In looping mode realPos % size is realPos, and in plain mode it is returned as is. So the listener gets the shown item regardless of what happens to the loop setting after binding. In the earlier example, the page at position 7 now gets id 1, and the tap resolves to index 1 whether looping is on or off. I am deliberately not claiming this covers a list that shrinks between bind and click. That case still resolves against the current list, and it is outside this task.

getView itself needs no other change. It already computes realPos through getRealPosition and fetches the model with it. For a single item with looping requested, getItemCount is now 1, and realPos equals the position, which can only be 0. The modulo in getRealPosition is reached only when isLooping holds, so it can no longer divide by zero or by one, and its comment should say that instead of warning about an empty list.

Several comments become false and need rewriting. These are the one on loopEnabled, the one in getItemCount, the getRealPosition Javadoc, and the block above setId. I also document setLoopEnabled and setItems so callers know that looping depends on the item count, and that getStartPosition should be asked again after either changes. The constructor still sets loopEnabled to false. setLoopEnabled still returns this. setItems still copies into the same list object that FocusItemClickListener reads. openTarget is untouched. GamePageFragment only constructs the adapter and calls setItems, so it compiles and behaves as before.

Tests should pin down several things. With one item and looping requested, getItemCount is 1 and isLooping is false. With two items it is Integer.MAX_VALUE. getStartPosition is 0 without looping, 1073741823 for three items, and 1073741820 for four, each with getRealPosition giving 0. getPagerPosition from 1073741825 (index 2) to index 0 with three items is 1073741826. getPagerPosition throws for -1 and for size. A bound view's id equals its real index, for example 1 for position 7 with three items.

@@ -35,8 +35,14 @@
     LayoutInflater inflater;
     private Context context;
     /**
-     * Starts false. setLoopEnabled switches both getItemCount and getRealPosition between plain
-     * and wrap-around indexing, so the two always agree on the mode.
+     * Fewest items the pager wraps around with. Below this, looping would only repeat the same
+     * page, so the items are shown as plain pages.
+     */
+    private static final int MIN_LOOP_ITEMS = 2;
+    /**
+     * Starts false. It records what setLoopEnabled was given; looping actually happens only while
+     * the list also holds at least MIN_LOOP_ITEMS items, see isLooping. getItemCount and
+     * getRealPosition both ask isLooping, so the two always agree on the mode.
      */
     private boolean loopEnabled;
     /**
@@ -53,18 +59,77 @@
 
     @Override
     public int getItemCount() {
-        // With looping and at least one item the count is Integer.MAX_VALUE, so the pager can
-        // scroll in either direction almost without end.
-        return focusItems.size() == 0 ? 0 : loopEnabled ? Integer.MAX_VALUE : focusItems.size();
+        // While looping the count is Integer.MAX_VALUE, so the pager can scroll in either
+        // direction almost without end. A single item stays one still page even with looping on.
+        return focusItems.size() == 0 ? 0 : isLooping() ? Integer.MAX_VALUE : focusItems.size();
     }
     
     /**
-     * Maps a pager position to an index in focusItems. With looping on and 3 items, position 7
-     * gives 7 % 3 = 1. With looping on, the list must be non-empty, because the modulo divides by
-     * its size.
+     * Maps a pager position to an index in focusItems. While looping with 3 items, position 7
+     * gives 7 % 3 = 1. Looping implies at least MIN_LOOP_ITEMS items, so the modulo never divides
+     * by zero. An index below the item count maps to itself in both modes.
      */
     final int getRealPosition(int position) {
-        return loopEnabled ? position % focusItems.size() : position;
+        return isLooping() ? position % focusItems.size() : position;
+    }
+
+    /**
+     * True when the pager wraps around: looping was asked for and there are at least
+     * MIN_LOOP_ITEMS items to cycle through.
+     */
+    public boolean isLooping() {
+        return loopEnabled && focusItems.size() >= MIN_LOOP_ITEMS;
+    }
+
+    /**
+     * Number of distinct focus items, for page indicators that must not see the looping count.
+     */
+    public int getRealCount() {
+        return focusItems.size();
+    }
+
+    /**
+     * The page the pager should open on. While looping this is a page near the middle of the
+     * range that shows the first item, so the user can swipe backwards as well as forwards.
+     * Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % focusItems.size();
+    }
+
+    /**
+     * The pager position closest to currentPosition that shows the item at realIndex, so an
+     * indicator tap jumps without a long scroll. currentPosition must be a page of this adapter.
+     * Without looping this is realIndex itself. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public int getPagerPosition(int realIndex, int currentPosition) {
+        int size = focusItems.size();
+        if (realIndex < 0 || realIndex >= size) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + ", size " + size);
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int offset = realIndex - getRealPosition(currentPosition);
+        // Take the shorter way round, so the first item seen from the last one is one page ahead.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        // Valid pages run from 0 to Integer.MAX_VALUE - 1; step one cycle back inside the range.
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     @Override
@@ -95,10 +160,11 @@
         } else{
             viewHolder = (FocusViewHolder) view.getTag();
         }
-        // The pager position is stored, not the real index. The click listener converts it with
-        // getRealPosition, so changing the loop setting between bind and click changes which item
-        // a tap opens.
-        view.setId(position);
+        // The real index is stored, not the pager position. The click listener passes the id
+        // through getRealPosition, which leaves any index below the item count unchanged in both
+        // modes, so changing the loop setting between bind and click no longer changes which
+        // item a tap opens.
+        view.setId(realPos);
         // The listener carries no item, only the adapter, and it finds the item from the view id
         // at click time.
         view.setOnClickListener(new FocusItemClickListener(this));
@@ -110,11 +176,20 @@
         SimpleDraweeView image;
     }
 
+    /**
+     * Asks for wrap-around paging. It takes effect only while there are at least MIN_LOOP_ITEMS
+     * items; with fewer the items are shown as plain pages. Ask getStartPosition again after
+     * changing this to place the pager.
+     */
     public FocusAdsAdapter setLoopEnabled(boolean enabled) {
         this.loopEnabled = enabled;
         return this;
     }
 
+    /**
+     * Copies the given items into the adapter's own list. Whether the pager loops follows the new
+     * item count, so ask isLooping and getStartPosition again afterwards.
+     */
     public void setItems(List<RaiderFocusItemModel> nameLists) {
         focusItems.clear();
         focusItems.addAll(nameLists);
